A label template knows its width and height, but nothing in it can say whether it actually fits the media loaded in a printer. Code that prints has to work this out on its own, and the obvious shortcut misses templates that would fit once turned by 90 degrees. Templates should be able to answer three things for a given media size: whether they fit as designed, whether they fit only when rotated, and how much they must shrink otherwise. Zero, negative or NaN sizes should never count as fitting, and a bad media size should be rejected.

The class holds an id, a name, a Kind, a width, a height and an element list. Apart from the constructor's null checks, equality, hashing and toString, all it offers are getters. The comment in the constructor says width and height get no range check there, because the limits live in the parser. So a template reaches the rest of the program as a bare pair of floats, and each consumer decides for itself what those floats mean against a physical label.

From what I know of the program, the renderer turns the template into pixels by multiplying width and height by a dpi scale and truncating. That sizes a bitmap. It does not decide whether the template belongs on the media at all. Nothing relates the template to the label roll in the printer, which is the question that matters before printing. It also matters when a screen offers templates of a kind, MARK, SSCC, PRODUCT or PRICE, for a printer that is already set up.

A template already knows its own geometry, so it should answer this question itself. Every caller gets the same answer, including the same handling of rotation and float rounding, and nobody needs to copy the comparisons. I will add three public operations. One tells how the template fits on a media size and returns a small enum with the values DIRECT, ROTATED and NONE. One is a boolean convenience for "fits either way". One returns the shrink factor needed to get the template onto the media, with a switch that says whether rotation is allowed.

I considered a plain boolean that only checks the designed orientation, but it misses the most common practical case. A 58 by 40 template on 40 by 60 media does not fit as drawn, yet fits perfectly when turned. A caller that wants to rotate has to know which orientation works, so the result is an enum. The direct orientation wins when both fit, because it needs no transformation. A square template that fits always comes out DIRECT.

Rounding needs care. Sizes come out of JSON parsing as floats, and a value like 58.0 may be stored a hair above what the media description says. Exact comparison would reject a template whose size equals the media. I add a small tolerance, 0.001 in the template's own units, and compare each side with the limit plus that tolerance. The tolerance is small enough that it cannot make a template that is clearly too large look like it fits.

The dimensions themselves have no range check here, so the new methods must decide what a zero, negative, NaN or infinite size means. Throwing would be wrong, because such a template can exist today and the constructor accepts it. I treat it as fitting nowhere: the fit is NONE and the shrink factor is 0. Comparisons with NaN are false anyway, but I state the rule explicitly through a positive-and-finite test and do not lean on that quirk. For the test I use "greater than zero and not infinite" instead of Float.isFinite, which keeps it on the plainest API.

Media dimensions are a different matter. They come from the caller, and a non-positive or NaN media size is a programming error, so both fitting methods throw IllegalArgumentException with the offending size in the message. A caller that passes a printer's real media size is unaffected.

The shrink factor never goes above 1. A template that fits at its designed size should print at that size, not be blown up to fill the label, so enlarging is left out. When the template is too large, the factor is the smaller of mediaWidth over width and mediaHeight over height, which keeps the aspect ratio. With rotation allowed, the same computation runs with width and height swapped, and the larger of the two factors wins, since that orientation loses the least. A side that is within tolerance counts as fitting and yields exactly 1. That keeps scaleToFit consistent with fitOn: DIRECT always gives 1, and ROTATED gives 1 when rotation is allowed.

Take a 58 by 40 template on 40 by 60 media. Today nothing in the class can answer the question, and a naive direct check says it does not fit. With the new code, 58 against 40.001 fails, so DIRECT is out. Then 40 against 40.001 and 58 against 60.001 both pass, so the answer is ROTATED. scaleToFit without rotation gives min(40/58, 60/40), capped at 1, which is about 0.6897. With rotation it gives 1.

A second example: a 100 by 150 template on 58 by 40 media. fitOn returns NONE. Unrotated, the factor is min(0.58, 0.2667), about 0.2667. Rotated it is min(58/150, 40/100), about 0.3867. With rotation allowed the method returns about 0.3867, and without it about 0.2667.

None of this touches the stored state. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are, so the parser that builds templates and every existing getter call behave as before. The Kind enum and its codes are untouched, so the JSON "kind" matching and the arrays of kinds passed around the UI are unaffected. The new enum is nested next to Kind and needs no import. The tolerance constant is private, so nothing outside depends on its value.

Some comments need updating. The header comment describes the class as a pure description. I add a sentence saying templates can now check themselves against a media size, while the statement about equality covering all six fields stays true. The constructor comment says width and height get no range check. That remains true, but I extend it to say how the fitting methods treat unusable sizes, so nobody expects an exception from them. The short class Javadoc gains a matching clause in its own language.

Tests should pin down the following. A template exactly equal to the media is DIRECT. A template that is less than a thousandth larger than the media still fits because of the tolerance, while one a whole unit larger does not. The 58 by 40 case is ROTATED, and a square that fits is DIRECT. Zero, negative and NaN template sizes give NONE and a factor of 0. Zero or NaN media sizes throw. scaleToFit returns exactly 1 whenever fitOn reports a fit in an allowed orientation, and otherwise a value below 1 that, multiplied into both sides, keeps them within the media.

@@ -2,6 +2,8 @@
  * Immutable description of one label template: identifier, display name, kind, width, height and
  * its element list. Labels.parseLabelSettings builds these after its range and element checks
  * pass. Equality and hashing cover every field, so two templates match only when all six agree.
+ * A template can also tell whether it fits on a given media size, as designed or turned by 90
+ * degrees, and how far it has to shrink when it fits neither way.
  */
 package com.example.MarkLink.data.sync;
 
@@ -15,10 +17,15 @@
 import unnamed.Objects2;
 
 /**
- * Шаблон этикетки: вид, размеры и элементы.
+ * Шаблон этикетки: вид, размеры и элементы, а также проверка размещения на носителе.
  */
 public final class LabelTemplate {
     public static final int $stable = 8;
+    /**
+     * Extra room, in the template's own units, allowed when comparing a side with the media so
+     * that sizes that went through float parsing still count as fitting when they are equal.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
     private final List<LabelElement> elements;
     private final float height;
     private final String id;
@@ -56,10 +63,21 @@
         }
     }
 
+    /**
+     * How a template lands on a given media size: as designed, only after turning it by 90
+     * degrees, or not at all without scaling.
+     */
+    public enum Fit {
+        DIRECT,
+        ROTATED,
+        NONE
+    }
+
     public LabelTemplate(String id, String name, Kind kind, float width, float height, List<LabelElement> elements) {
         // Each getClass() call throws NullPointerException on a null argument, so id, name, kind
         // and elements are never null afterwards; width and height get no range check here, those
-        // limits live in the parser.
+        // limits live in the parser. The fitting methods treat a width or height that is not a
+        // positive finite number as fitting nowhere rather than throwing.
         id.getClass();
         name.getClass();
         kind.getClass();
@@ -76,6 +94,26 @@
         return this.height;
     }
 
+    /**
+     * Tells how this template fits on media of the given size. The designed orientation wins when
+     * both orientations fit; a template whose width or height is not a positive finite number
+     * fits nowhere. Throws IllegalArgumentException for a media size that is not positive and
+     * finite.
+     */
+    public final Fit fitOn(float mediaWidth, float mediaHeight) {
+        checkMedia(mediaWidth, mediaHeight);
+        if (!hasUsableSize()) {
+            return Fit.NONE;
+        }
+        if (within(this.width, mediaWidth) && within(this.height, mediaHeight)) {
+            return Fit.DIRECT;
+        }
+        if (within(this.height, mediaWidth) && within(this.width, mediaHeight)) {
+            return Fit.ROTATED;
+        }
+        return Fit.NONE;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -84,8 +122,23 @@
         return this.kind;
     }
 
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean within(float side, float limit) {
+        return side <= limit + FIT_TOLERANCE;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * True when the template fits on media of the given size in either orientation.
+     */
+    public final boolean fitsOn(float mediaWidth, float mediaHeight) {
+        return fitOn(mediaWidth, mediaHeight) != Fit.NONE;
     }
 
     @Override
@@ -121,6 +174,24 @@
 
     public final float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Factor by which the template has to shrink to fit on media of the given size, never above
+     * 1 so that small templates are not enlarged. With allowRotation the better of the two
+     * orientations is taken. Returns 0 when the template has no usable size and throws
+     * IllegalArgumentException for a media size that is not positive and finite.
+     */
+    public final float scaleToFit(float mediaWidth, float mediaHeight, boolean allowRotation) {
+        checkMedia(mediaWidth, mediaHeight);
+        if (!hasUsableSize()) {
+            return 0.0f;
+        }
+        float scale = shrinkFactor(this.width, this.height, mediaWidth, mediaHeight);
+        if (allowRotation) {
+            scale = Math.max(scale, shrinkFactor(this.height, this.width, mediaWidth, mediaHeight));
+        }
+        return scale;
     }
 
     @Override
@@ -155,4 +226,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasUsableSize() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    private static float shrinkFactor(float sideX, float sideY, float mediaWidth, float mediaHeight) {
+        if (within(sideX, mediaWidth) && within(sideY, mediaHeight)) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.min(mediaWidth / sideX, mediaHeight / sideY));
+    }
+
+    private static void checkMedia(float mediaWidth, float mediaHeight) {
+        if (!isPositiveFinite(mediaWidth) || !isPositiveFinite(mediaHeight)) {
+            throw new IllegalArgumentException("Media size must be positive and finite: " + mediaWidth + "x" + mediaHeight);
+        }
+    }
 }
